The clock check in DateProbe can print the wrong line. It takes one reading, but each condition then reads the clock again, so the branches compare different values. If the clock is set back between the second and third reads, the method reports that time moved forward. The decision also cannot be checked without the live clock, and there is no way to see how often each outcome happens over many readings. I want one consistent decision per reading pair, a way to classify given readings or dates, and a count of outcomes over a chosen number of samples. The printed texts must stay the same.

Today checkClockSkew stores one value of System.currentTimeMillis() in currentTimeMillis. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The first test compares a second reading against the stored one, and the second test compares a third reading against it. The final else is reached only when the second reading is not smaller and the third is not equal. Both conditions are about "the clock now", but "now" changes between them.

That matters in a specific case. Take a stored value of 1000, a second reading of 1000 and a third of 999, which is what a clock stepped back by one millisecond right between the two conditions gives. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. So the method prints "Ok, time still moving forward" even though the last reading lies behind the first. The method's own comment says a smaller reading means the clock was set back. The code does not keep that promise, because it never holds the smaller reading in a place where the first test can see it.

The cause is that the comparison and the reading are mixed together. The obvious fix is to read the clock exactly twice: once for the earlier value and once for the later value. Every decision should then be made on that one pair. I also want the decision to work without the clock, so that a test can feed it chosen numbers. The three outcomes are mutually exclusive and cover every pair of longs, so they fit an enum well. I add a nested ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line that checkClockSkew prints today, so the texts come from one place and cannot drift apart.

Around the enum I add a static classify(long earlierMillis, long laterMillis). It uses the same three-way test the method uses now, but on its own two arguments. If later is smaller than earlier the result is BACKWARD, if they are equal it is STILL, and otherwise it is FORWARD. checkClockSkew keeps its name, its void return type and its package-private access. It now reads the clock into currentTimeMillis and then into laterTimeMillis, and prints classify(...).message(). Callers that invoke it see the same three possible lines. The only difference is that the line printed now always matches the two values that were compared.

I considered keeping checkClockSkew as it is and only hoisting the second read into a local. That fixes the inconsistency, but the rule still cannot be tested, and it gives nothing to build on for repeated sampling. I also considered returning the direction from checkClockSkew. Changing a void method's return type is source-compatible, but it breaks anything compiled against it, and printing is that method's job. So the printing method stays and the decision moves out beside it.

The class already has several methods that return a fresh Date: currentDate, currentDateJ, currentDateL, currentDateM and currentDateN. Two dates taken from them cannot be compared in the same terms today. So I add a classify(Date earlier, Date later) overload next to currentDateL. It compares getTime() of each and delegates to the long version. Two Date objects made in the same millisecond therefore give STILL, and a later one gives FORWARD. A null argument throws NullPointerException from getTime, and I say so in its comment, not hide it behind a guard.

The bigger addition is sampleClockSkew(int samples), placed after currentDateN. It takes the given number of back-to-back reading pairs, classifies each pair, and returns an EnumMap from ClockDirection to a count. I first fill in every constant with zero. That way the map always has exactly three keys, and a caller can read counts.get(BACKWARD) without checking for absence. A negative sample count makes no sense, so it throws IllegalArgumentException with the value in the message. Zero is allowed and gives three zero counts. This needs java.util.EnumMap and java.util.Map, so the import list grows by two lines next to the existing java.util.Date.

I use EnumMap rather than an int array indexed by ordinal because the keys then say what they count. Iteration follows the declaration order BACKWARD, STILL, FORWARD, which a printed summary would probably want. Counting with counts.get(direction) + 1 unboxes a value that is always present, because of the zero fill, so it cannot hit a null.

A worked comparison of old and new behaviour. Under the current lines, with readings 1000, 1000 and 999, the output is "Ok, time still moving forward". Under the new lines, checkClockSkew takes only two readings. With 1000 and then 999 it prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". Called directly, classify(1000, 999) gives BACKWARD, classify(1000, 1000) gives STILL and classify(1000, 1001) gives FORWARD. For the extreme case classify(Long.MAX_VALUE, Long.MIN_VALUE), the plain less-than comparison gives BACKWARD. No subtraction happens, so nothing can overflow. That is one reason I compare directly rather than on a difference.

Edge cases I am keeping in mind. On most machines two back-to-back currentTimeMillis calls land in the same millisecond, so a sample run will mostly show STILL with some FORWARD. BACKWARD appears only if the system clock is adjusted during the run. That is the point of the probe: it measures the wall clock, which can move, and not a monotonic timer. I deliberately keep System.currentTimeMillis rather than switching to System.nanoTime, because nanoTime never runs backward and the BACKWARD branch would become dead.

The class-level comment says that one method prints a line chosen by comparing clock readings. That is still true, but it no longer describes the clock part of the class. I reword it to say that readings are classified as going back, standing still or moving forward, that one method prints the line for a single pair, and that another counts the outcomes over many pairs. The note that the class has no fields stays true, since the enum is a nested type and adds no field to DateProbe. The javadoc on checkClockSkew now says it reads the clock exactly twice, and no longer that each condition reads it again.

Tests should pin down classify on the three cases above, plus the equal-at-extremes pair. They should check that the Date overload agrees with the long version for dates built from fixed millisecond values. They should check that sampleClockSkew(0) returns three zero entries, that sampleClockSkew(-1) throws IllegalArgumentException, and that for any positive n the three counts sum to n. They should also check that each ClockDirection message equals the exact string checkClockSkew printed before, so that nothing reading that output notices a change.

@@ -1,14 +1,37 @@
 /*
  * Groups independent methods on a class with no fields, so no call order matters. Several methods
- * return a fresh Date for the current instant, and several always throw a wrapped exception. One
- * method prints a line chosen by comparing clock readings, some loop ten times with no effect, and
- * the static ones print a fixed greeting.
+ * return a fresh Date for the current instant, and several always throw a wrapped exception. Pairs
+ * of clock readings are classified as going back, standing still or moving forward: one method
+ * prints the line for a single pair and another counts the outcomes over many pairs. Some methods
+ * loop ten times with no effect, and the static ones print a fixed greeting.
  */
 package com.sybezo.shoppingguide.app1642946.probes2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe {
+    /**
+     * Direction the clock moved between an earlier and a later reading, with the line printed for
+     * each.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printHelloA(String[] args) {
                                 System.out.println("Hello");
     }
@@ -70,23 +93,39 @@
     }
 
     /**
-     * Stores one reading, then each condition reads the clock again. A smaller reading means the
-     * clock was set back, an equal one means the same millisecond, and anything else means time
-     * advanced.
+     * Compares two clock readings. A smaller later reading means the clock was set back, an equal
+     * one means the same millisecond, and anything else means time advanced.
+     */
+    static ClockDirection classify(long earlierMillis, long laterMillis) {
+                                if (laterMillis < earlierMillis) {
+                                    return ClockDirection.BACKWARD;
+                                } else if (laterMillis == earlierMillis) {
+                                    return ClockDirection.STILL;
+                                } else {
+                                    return ClockDirection.FORWARD;
+                                }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the direction between those two
+     * readings, so every comparison is made on the same pair.
      */
     void checkClockSkew() {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                long laterTimeMillis = System.currentTimeMillis();
+                                System.out.println(classify(currentTimeMillis, laterTimeMillis).message());
     }
 
     Date currentDateL() {
                                 return new Date();
+    }
+
+    /**
+     * Compares two dates by their millisecond instants, the same way as raw clock readings. Either
+     * argument being null throws NullPointerException.
+     */
+    static ClockDirection classify(Date earlier, Date later) {
+                                return classify(earlier.getTime(), later.getTime());
     }
 
     public static void printHelloF(String[] args) {
@@ -99,6 +138,28 @@
 
     Date currentDateN() {
                                 return new Date();
+    }
+
+    /**
+     * Takes the given number of back-to-back clock reading pairs and counts how often the clock
+     * went back, stood still or moved forward. Every direction is present in the result, with a
+     * count of zero if it never occurred. A negative number of samples is rejected.
+     */
+    Map<ClockDirection, Integer> sampleClockSkew(int samples) {
+                                if (samples < 0) {
+                                    throw new IllegalArgumentException("samples must not be negative: " + samples);
+                                }
+                                Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+                                for (ClockDirection direction : ClockDirection.values()) {
+                                    counts.put(direction, 0);
+                                }
+                                for (int i = 0; i < samples; i++) {
+                                    long earlierMillis = System.currentTimeMillis();
+                                    long laterMillis = System.currentTimeMillis();
+                                    ClockDirection direction = classify(earlierMillis, laterMillis);
+                                    counts.put(direction, counts.get(direction) + 1);
+                                }
+                                return counts;
     }
 
     /**
